The Wi-Fi scan and configuration flow on WSP scales can stall or repeat itself. Once a scan starts, the held-back Wi-Fi configuration waits for the scale to report that the scan has finished. If that report never arrives, the configuration is never sent and the scan flag stays set for the rest of the link. The configuration can also go out twice in one connection, and a delayed step from an earlier link can act on a later one. Scans should end on their own after a bounded time. The configuration should go out once per link. The app should be able to stop a scan early with `cancelWifiScan()` and ask whether one is running with `isWifiScanning()`.

Today the manager keeps one boolean, `scanning`, for the whole Wi-Fi scan story. Two places set it to true. The first is the `isNeedScanWifi` branch of `onDeviceReady`, which sends the start command, sets the flag and returns. The second is the public `startWifiScan`, which sets the flag and sends the command. The only place that clears it is `onWifiScanFinished`. That method sends `endWifiScan`, clears the flag and calls `configWifi` whenever `wifiInfo` is present. The delayed runnable in `onDeviceReady` also reads the flag. It configures Wi-Fi only when no scan is running and leaves the rest to `onWifiScanFinished`.

The weak point is that the whole flow depends on one report from the scale. Suppose the scale never sends the scan-finished frame, because the frame is lost, the scale goes to sleep, or the firmware simply does not send it. Then `scanning` stays true for as long as the manager lives. The delayed runnable skips the configuration, nothing else ever sends it, and the user never sees the scale join the network. No timer anywhere covers this case.

A second problem is that the configuration can go out twice on one link. Take an example where `wifiInfo` is set and `isNeedScanWifi` is false. `onDeviceReady` posts the runnable with a delay of 2 * 1000 ms. The app calls `startWifiScan` at 0.5 s, and the scale reports the scan finished at 1.5 s. `onWifiScanFinished` calls `configWifi`. At 2 s the runnable finds `scanning` false and calls `configWifi` again. The scale gets two configuration frames, and the measure handler probably gets two results through `onConfigResult`.

A third problem concerns the runnable's only guard, `wspDecoder != null`. If the link drops and services are discovered again within the two seconds, `onServicesDiscovered` has already built a fresh decoder. The old runnable passes that check and acts on the new link with whatever state it finds. Nothing ties delayed work to the link it was posted for.

I want to fix all three with one model of a Wi-Fi session per link. The first piece is a link counter, `linkSession`, which is bumped whenever a link starts or the manager is torn down. The second is a scan counter, `scanSession`, bumped at every scan start and end. The third is a flag, `wifiConfigSent`, that records whether the configuration has gone out on the current link. Each delayed runnable captures the counter it depends on and does nothing if the counter has moved on. I use counters instead of cancelling posted runnables because the base class `handler` is only ever used through `postDelayed`. With tokens I need nothing more from it, and runnables that are stale simply return.

Scan starts go through one helper, `beginWifiScan`. It sets the flag, takes a new scan token, sends the start command and posts a timeout of `WIFI_SCAN_TIMEOUT_MS`, which I set to 30 seconds. That is long enough for a scale to list nearby networks, and short enough that a lost report does not block provisioning. The helper sets the flag before sending the command, which keeps the ordering `startWifiScan` already documents, so a delayed configuration sees the scan. The `onDeviceReady` branch used to send first and then set the flag. Changing its order is harmless because everything runs in one call. If `handler` is null, no timeout is posted, and the scan behaves as it does today.

Scan ends go through `finishWifiScan`. It bumps the scan token so a pending timeout becomes stale, clears the flag, sends `endWifiScan` and then calls `applyPendingWifiConfig`. That helper is the only place left that calls `configWifi`. It returns without sending when there is no `wifiInfo`, when the configuration has already gone out on this link, or when the decoder is gone. `onWifiScanFinished` now calls `finishWifiScan`, and so do the timeout and the new public `cancelWifiScan`. `cancelWifiScan` returns false when no scan is running or when services have not been discovered. The delayed runnable in `onDeviceReady` calls `applyPendingWifiConfig` instead of `configWifi`, so in the double-send example the 2 s runnable sees `wifiConfigSent` true and sends nothing. The result is one configuration frame instead of two.

`onWifiScanFinished` still ends the scan and applies the configuration even when `scanning` is already false. Today it does both unconditionally, and I do not want to drop a scan-finished report that might come from a scan the scale started by itself. The difference is that a late report after a timeout or a cancel now gets no second configuration, because `applyPendingWifiConfig` already ran. It may still repeat the end command, and that seems harmless.

The per-link reset, `resetWifiSession`, runs in `onServicesDiscovered`, next to the code that builds the new decoder and sender. I considered putting it in `startConnect`, but a reconnect done by the base class would not pass through `startConnect`, and the configuration would then never be resent on the new link. Services are rediscovered on every link, and `startWifiScan` already treats a non-null `wspSender` as the sign of that. `onDestroy` also calls the reset, right after it clears `isConnected`. Bumping `scanSession` there matters: otherwise a timeout that fires after teardown would find its token still current and send `endWifiScan` through a closed profile. The old runnable also holds on to the old instance, and the bumped `linkSession` makes it return.

The flow in the first example now runs like this. `wifiInfo` is set, `onDeviceReady` posts the runnable at t=0, and the app calls `startWifiScan` at 0.5 s. The scale never reports back. At 2 s the runnable skips the configuration because a scan is running. At 30.5 s the timeout finds `scanning` true with the matching token, sends `endWifiScan` and sends the configuration once. Under the present code the same inputs send nothing, ever, and `scanning` stays true.

A repeated `startWifiScan` during a running scan still sends the start command, as it does today. It also takes a new token, so the earlier timeout becomes stale and the 30 seconds start again from the latest request. The `isNeedScanWifi` path keeps returning early, before time sync and visitor sending, as now. Only its Wi-Fi configuration gains the timeout and the once-per-link rule.

The new `isWifiScanning` exposes the flag read-only, so the app can show scan state or decide whether to cancel. Neither new method changes any existing signature, and the callers of `startWifiScan`, `release`, `startConnect` and the rest compile and behave as before. I also use named constants for both delays, and I mend the comments that described `scanning` as ending only in `onWifiScanFinished`, along with the comment that spelled out the fixed two-second value.

Threading stays as it is today. The fields are plain and not volatile, like `scanning` already is. The runnables probably run on the main thread through `handler`, and the BLE callbacks probably arrive on that same handler. Whether they do still has to be checked in the base class, but the token scheme makes things no worse than they are now.

A test should pin down five cases. First, with a scan started and no finished report, the timeout sends the end command and exactly one configuration. Second, scan-finished followed by the delayed runnable gives one configuration, not two. Third, a runnable posted before a second `onServicesDiscovered` does nothing. Fourth, `cancelWifiScan` returns false when idle and true while scanning, and it releases a held-back configuration. Fifth, after `onDestroy` a pending timeout sends nothing.

@@ -58,6 +58,16 @@
 public class NewWspServiceManager extends BleProfileServiceManager implements ScaleNewWspBleManager.Callbacks, WspDecoderCallback, MeasureDecoderCallback, OtaDecoderCallback {
     private static final String TAG = "ScaleNewWspServiceManager";
     /**
+     * How long a Wi-Fi scan may run before it is ended here, in milliseconds. Protects against a
+     * scale that never reports the end of its scan.
+     */
+    private static final long WIFI_SCAN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long onDeviceReady waits before sending visitors and the Wi-Fi configuration, in
+     * milliseconds.
+     */
+    private static final long WIFI_CONFIG_DELAY_MS = 2 * 1000;
+    /**
      * Set back to null by onDestroy, so getInstance builds a new manager on its next call.
      */
     private static NewWspServiceManager instance = null;
@@ -87,10 +97,26 @@
     private WSPWiFIInfo wifiInfo;
     private boolean otaEnabled;
     /**
-     * True from a scan request until onWifiScanFinished; while it is true, the delayed Wi-Fi
-     * configuration in onDeviceReady is skipped and left to onWifiScanFinished.
+     * True from a scan request until the scan ends, either by onWifiScanFinished, by the scan
+     * timeout or by cancelWifiScan; while it is true, the delayed Wi-Fi configuration in
+     * onDeviceReady is skipped and left to the end of the scan.
      */
     private boolean scanning;
+    /**
+     * Moved on by every scan start and end; a scan timeout acts only while it still holds the
+     * value it was posted with.
+     */
+    private int scanSession;
+    /**
+     * Moved on whenever a link starts or the manager is torn down; delayed work posted for an
+     * earlier link does nothing.
+     */
+    private int linkSession;
+    /**
+     * Set once the Wi-Fi configuration has gone out on the current link, so it is sent only once
+     * per link.
+     */
+    private boolean wifiConfigSent;
 
     private NewWspServiceManager(Context context) {
         super(context);
@@ -168,8 +194,7 @@
         // A Wi-Fi scan request comes next: it starts the scan and returns, and any Wi-Fi
         // configuration waits for onWifiScanFinished.
         if (scale.isNeedScanWifi()) {
-            wspSender.startWifiScan();
-            scanning = true;
+            beginWifiScan();
             QNLogger.log(TAG, "wsp秤开启了wifi扫描");
             return;
         }
@@ -193,15 +218,17 @@
                 wspSender.syncUserInfo(user, scale.getSupportFunction());
             }
         } else {
-            // With Wi-Fi info, visitor sending and Wi-Fi configuration wait 2 * 1000 = 2000 ms.
-            // Nothing is posted if the base class handler is null.
+            // With Wi-Fi info, visitor sending and Wi-Fi configuration wait WIFI_CONFIG_DELAY_MS.
+            // Nothing is posted if the base class handler is null. The link session is captured
+            // so that a runnable left over from an earlier link does nothing.
             if (handler != null) {
+                final int session = linkSession;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again inside the delay, because onDestroy may have cleared the
-                        // decoder before the runnable runs.
-                        if (wspDecoder != null) {
+                        // decoder, or a new link may have started, before the runnable runs.
+                        if (wspDecoder != null && session == linkSession) {
                             List<VisitUser> tmpVisitUserList = VisitUserCache.getInstance().getVisitUsers();
                             if (tmpVisitUserList != null && tmpVisitUserList.size() > 0) {
                                 ArrayList<VisitUser> needRegisterUserList = new ArrayList<>();
@@ -211,14 +238,15 @@
                                 wspSender.sendVisitorUsers(needRegisterUserList);
                             }
 
-                            // A scan started during the delay takes over, and onWifiScanFinished
-                            // applies the configuration afterwards.
+                            // A scan started during the delay takes over, and the end of that
+                            // scan applies the configuration afterwards. If the end of a scan has
+                            // already applied it on this link, it is not sent again.
                             if (!scanning) {
-                                wspDecoder.configWifi(wifiInfo);
+                                applyPendingWifiConfig();
                             }
                         }
                     }
-                }, 2 * 1000);
+                }, WIFI_CONFIG_DELAY_MS);
             }
         }
     }
@@ -438,12 +466,9 @@
     @Override
     public void onWifiScanFinished() {
         // Ends the scan and clears the flag, then applies the Wi-Fi configuration that
-        // onDeviceReady held back.
-        wspSender.endWifiScan();
-        scanning = false;
-        if (wifiInfo != null) {
-            wspDecoder.configWifi(wifiInfo);
-        }
+        // onDeviceReady held back, unless it has already gone out on this link (for example
+        // after a scan timeout or a cancel).
+        finishWifiScan();
     }
 
     @Override
@@ -454,6 +479,9 @@
     @Override
     public void onServicesDiscovered(boolean optionalServicesFound) {
         super.onServicesDiscovered(optionalServicesFound);
+        // A new link starts a fresh Wi-Fi session: earlier delayed work and scan timeouts become
+        // stale, and the Wi-Fi configuration may go out once more.
+        resetWifiSession();
         // The decoder takes the scale and user stored by startConnect, so a connect must come
         // first. It is also published through DecoderHolder so that other code can reach it.
         wspDecoder = new WspDecoder(scale, user, this);
@@ -565,6 +593,8 @@
             profile.disconnect();
         }
         isConnected = false;
+        // Pending scan timeouts and delayed Wi-Fi work see the reset and do nothing.
+        resetWifiSession();
         if (measureHandler != null) {
             // The measure state is reset to 0 before the handler reference is dropped.
             measureHandler.setMeasureState(0);
@@ -671,11 +701,86 @@
     public void startWifiScan() {
         QNLogger.log("发送扫描wifi命令时秤端的连接状态: " + isConnected);
         // Does nothing before services are discovered. The flag is set before the command, so a
-        // pending delayed Wi-Fi configuration sees it.
+        // pending delayed Wi-Fi configuration sees it. A repeated request restarts the timeout.
         if (wspSender != null) {
-            scanning = true;
-            wspSender.startWifiScan();
-        }
+            beginWifiScan();
+        }
+    }
+
+    /**
+     * Ends a running Wi-Fi scan early; a held-back Wi-Fi configuration then goes out. Returns
+     * false when no scan is running or services have not been discovered yet.
+     */
+    public boolean cancelWifiScan() {
+        if (!scanning || wspSender == null) {
+            return false;
+        }
+        QNLogger.log(TAG, "wsp秤wifi扫描被取消");
+        finishWifiScan();
+        return true;
+    }
+
+    /** True while a Wi-Fi scan started here has not ended yet. */
+    public boolean isWifiScanning() {
+        return scanning;
+    }
+
+    /**
+     * Marks the scan as running, sends the start command and, when the base class handler exists,
+     * posts a timeout that ends the scan if the scale never reports its end.
+     */
+    private void beginWifiScan() {
+        scanning = true;
+        final int session = ++scanSession;
+        wspSender.startWifiScan();
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the latest scan's timeout acts, and only while that scan still runs.
+                    if (scanning && session == scanSession) {
+                        QNLogger.log(TAG, "wsp秤wifi扫描超时，结束扫描");
+                        finishWifiScan();
+                    }
+                }
+            }, WIFI_SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the scan: makes any pending timeout stale, clears the flag, sends the end command and
+     * applies the held-back Wi-Fi configuration.
+     */
+    private void finishWifiScan() {
+        scanSession++;
+        scanning = false;
+        if (wspSender != null) {
+            wspSender.endWifiScan();
+        }
+        applyPendingWifiConfig();
+    }
+
+    /**
+     * Sends the Wi-Fi configuration stored by startConnect at most once per link, and only while
+     * a decoder exists.
+     */
+    private void applyPendingWifiConfig() {
+        if (wifiInfo == null || wifiConfigSent || wspDecoder == null) {
+            return;
+        }
+        wifiConfigSent = true;
+        wspDecoder.configWifi(wifiInfo);
+    }
+
+    /**
+     * Starts a fresh Wi-Fi session: delayed work and scan timeouts from before become stale, no
+     * scan is running and the configuration has not gone out yet.
+     */
+    private void resetWifiSession() {
+        linkSession++;
+        scanSession++;
+        scanning = false;
+        wifiConfigSent = false;
     }
 
     @Override
